The price-increase data holds two paired ranges, the increase rate with its maximum and the price with its maximum, but only as loose strings. Nothing here can say whether a rate or price a seller proposes fits its range, or what the nearest acceptable value is, so each screen would have to convert and compare the text itself. We want the data to answer both questions for both pairs, with the ends counted as inside. If the proposed value or a range end is not usable, it should give no range answer rather than crash. Existing strings must reach screens unchanged.

The entity describes itself as holding price-increase data as strings, with increaseRate and maxIncreaseRate forming one pair and price and maxPrice the other. That pairing exists only in words. The setters store whatever text arrives, and transformViewModel hands the values on as they are, with no parsing. So the class knows which values belong together, yet offers nothing that uses the relationship. Anyone who wants to know whether a proposed increase is acceptable has to fetch two strings, convert them, decide what to do with bad text and then compare.

That is easy to get wrong because the values are text. Take a price of "9" and a maxPrice of "10". Compared as strings, "9" sorts after "10", so a naive check would call the range reversed. Converting with a plain number parse avoids that, but throws on an empty string or null, and the comment on transformViewModel says outright that null and non-numeric strings pass straight through. A careful caller therefore needs the same parsing, null handling and comparison every time, once for rates and once for prices.

I want two questions answered for each pair: does this value fit, and if not, what is the closest value that does. For the rate pair these become containsIncreaseRate and limitIncreaseRate, and for the price pair containsPrice and limitPrice. All four sit next to the setters of the pair they concern and delegate to shared private helpers, so the two pairs cannot drift apart in how they treat edges. The value without the max prefix is the lower end and the max one is the upper end, which is how I read the names and the pairing in the header comment; the comments on the new methods state it.

An obvious alternative is to change the fields themselves to numeric types. I reject that because the callers rely on strings: OnSaleGoodsListPresenter copies each getter's result into a view model, and AbstractGoodsPresenter calls transformViewModel. The entity is also the response type of SELECT_PRODUCT_INCREASE_INFO, so it is probably filled directly from server data, and changing field types could alter how that works. Keeping the strings and reading them as numbers only when asked leaves all of that alone. It also means a later call to a setter is picked up without any cached number going stale.

For the numeric type I choose BigDecimal over double. These are prices and percentages written in decimal, and a bound such as "0.1" should compare exactly with a proposed "0.10". BigDecimal's compareTo treats those as equal, whereas its equals does not, so the fit check has to use compareTo. The fit check can then be built on the limiting step: a value lies inside the range exactly when limiting it leaves its numeric value the same.

With increaseRate "5" and maxIncreaseRate "20", today the class can only give back those two strings, whatever rate the seller has in mind. With the new methods, "12.5" is contained and limits to 12.5, "25" is not contained and limits to 20, and "3" is not contained and limits to 5. Both "5" and "20" count as inside. For the price pair "9" and "10", a proposed "9.5" fits, which the text comparison above would have got wrong.

The harder decision is what to do when an end is missing or unreadable. I could treat a missing end as open, but then a malformed maximum would silently approve any increase, however large. I prefer that the class admits it has no usable range: limiting returns null and the fit check returns false. The same goes for a proposed value that is not a number, and for a pair whose lower end is above its upper end, because swapping the ends would hide bad data. Surrounding spaces are trimmed since they do not change the meaning. A percent sign is not accepted: "5%" is not a number here, and I would rather not guess at a format. The proposed value must use the same unit as the stored pair.

transformViewModel keeps copying the five strings exactly, so its comment about doing no parsing stays true; the parsing lives only in the new helpers. The header comment does need a further line, because the class now does more than hold and copy. The one new import is BigDecimal from the standard library.

A test should pin both ends as inside, one value below and one above for each pair, and "0.10" against a bound of "0.1". It should cover null, empty and non-numeric text in each of the three positions, and a reversed pair, expecting null from limiting and false from the fit check. Finally it should confirm that a non-numeric string still arrives unchanged in the view model, since that is the behaviour the presenters depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds price-increase data as strings and copies it unchanged into IncreaseInfoViewModel.
  * increaseRate and maxIncreaseRate are paired, as are price and maxPrice.
+ * Each pair can also be read as a numeric range, to check or limit a proposed value.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model.entity;
 
 import com.calrezo.sellermodule.goodsmanager.goods.model.viewmodel.IncreaseInfoViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * 调价数据
@@ -41,6 +44,22 @@
         this.maxIncreaseRate = maxIncreaseRate;
     }
 
+    /**
+     * Whether rate lies from increaseRate to maxIncreaseRate, both ends included.
+     * False when there is no usable range or rate is not a number.
+     */
+    public boolean containsIncreaseRate(String rate) {
+        return isWithin(rate, increaseRate, maxIncreaseRate);
+    }
+
+    /**
+     * The value nearest to rate from increaseRate to maxIncreaseRate,
+     * or null when there is no usable range or rate is not a number.
+     */
+    public BigDecimal limitIncreaseRate(String rate) {
+        return limit(rate, increaseRate, maxIncreaseRate);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -58,6 +77,22 @@
     }
 
     /**
+     * Whether proposedPrice lies from price to maxPrice, both ends included.
+     * False when there is no usable range or proposedPrice is not a number.
+     */
+    public boolean containsPrice(String proposedPrice) {
+        return isWithin(proposedPrice, price, maxPrice);
+    }
+
+    /**
+     * The value nearest to proposedPrice from price to maxPrice,
+     * or null when there is no usable range or proposedPrice is not a number.
+     */
+    public BigDecimal limitPrice(String proposedPrice) {
+        return limit(proposedPrice, price, maxPrice);
+    }
+
+    /**
      * Builds a new view model on each call and copies all five fields as they are, with no
      * parsing. Null or non-numeric strings therefore pass straight through.
      */
@@ -69,6 +104,33 @@
         increaseInfoViewModel.setPrice(getPrice());
         increaseInfoViewModel.setMaxPrice(getMaxPrice());
         return increaseInfoViewModel;
+    }
+
+    private static boolean isWithin(String value, String min, String max) {
+        BigDecimal limited = limit(value, min, max);
+        return limited != null && limited.compareTo(toNumber(value)) == 0;
+    }
+
+    // A range is usable only when both ends are numbers and min is not above max.
+    private static BigDecimal limit(String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        if (number == null || lower == null || upper == null || lower.compareTo(upper) > 0) {
+            return null;
+        }
+        return number.max(lower).min(upper);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
